Downloading a selection that mixes Dropbox nodes with nodes from other storages treats the whole selection as if it belonged to the first node's storage, so the remaining nodes go to a backend that does not hold them. Each node should be downloaded from its own storage, as one separate download per side. If the non-Dropbox side fails, nothing from Dropbox should start. Unmixed and empty selections should behave as today.

At present `run` looks only at `params.nodes.firstOrNull()?.storage?.type`. If that is `StorageType.DROPBOX`, the complete `params` goes to `downloadFromDropbox`, and otherwise the complete `params` goes to `downloadFromOnline`. The rest of the list is never examined, so the order of the selection decides the backend. With a Dropbox node A and a node B from another storage, the list [A, B] sends both to Dropbox, while [B, A] sends both online. One of the two nodes is in the wrong place either way, and the request probably fails as a whole.

I want to split the list by the same storage type check, applied to every node. With `partition`, [A, B] and [B, A] both give `dropboxNodes` = [A] and `onlineNodes` = [B], and each function receives only nodes it can handle. The alternative is to reject mixed lists with a `Failure`, but both download paths already exist and accept a list, so refusing would withhold something the class can nearly do. Merging everything into one archive is not realistic, because the two sides are fetched through different functions.

The order of the two calls matters. `DownloadNodesParams` carries `skipTwoFactor`, so a caller probably repeats an online request after a two-factor failure. If Dropbox went first, that repeat would start the Dropbox download a second time. I therefore run the online part first and go on to Dropbox only on `Result.Success`; a `Result.Error` is returned as it is. The reverse case remains: if Dropbox fails after the online download has started, the caller gets the error and a retry repeats the online part. I accept that, since a single `Result` cannot express partial success.

Lists that are not mixed keep their route and receive the original `params` object. An empty list gives two empty parts, so the `dropboxNodes.isEmpty()` branch must come first to keep sending it online, where it ends in the `DownloadError` that the comment promises. A node whose `storage` is null still counts as online. For a mixed list, `params.copy(nodes = ...)` preserves the remaining options. One consequence is that a part may shrink to a single node, which then probably downloads as a single item instead of inside an archive; that is the sensible result for one file. The two view models that build `DownloadNodesParams` need no change, because its constructor stays the same.

The comment on `run` and the file header both describe routing by the first node, so both need new wording. Tests should pin down that [A, B] and [B, A] reach both paths with one node each, that an online error on a mixed list leaves the Dropbox manager untouched, and that a Dropbox error after online success is returned. They should also check that all-Dropbox, all-online and empty lists behave as before.

@@ -1,6 +1,7 @@
 /*
- * Starts downloads of one or more storage nodes, choosing a path by the storage type of the first
- * node. run sends Dropbox nodes to downloadFromDropbox and every other list to downloadFromOnline.
+ * Starts downloads of one or more storage nodes, choosing a path for each node by its own storage
+ * type. run sends Dropbox nodes to downloadFromDropbox and all other nodes to downloadFromOnline;
+ * a list that mixes both is split and handled as two separate lists, one for each function.
  * Each of these picks a strategy by node count and hands the final request to one of the two
  * private download overloads, which build params for the matching manager. A single file downloads
  * under its own name, while a folder or several nodes download as one zip archive.
@@ -175,13 +176,23 @@
     }
 
     /**
-     * Only the first node's storage type decides the route, so a mixed list follows its first
-     * node; an empty list gives null here, goes online and ends in a DownloadError.
+     * Every node follows the route of its own storage type, so a mixed list starts one download
+     * per route; an empty list has no Dropbox nodes, goes online and ends in a DownloadError.
      */
     override suspend fun run(params: DownloadNodesParams): Result<Failure, Unit> {
+        val (dropboxNodes, onlineNodes) = params.nodes.partition {
+            it.storage?.type == StorageType.DROPBOX
+        }
         return when {
-            params.nodes.firstOrNull()?.storage?.type == StorageType.DROPBOX -> downloadFromDropbox(params)
-            else -> downloadFromOnline(params)
+            // This check comes first so that an empty list still goes online.
+            dropboxNodes.isEmpty() -> downloadFromOnline(params)
+            onlineNodes.isEmpty() -> downloadFromDropbox(params)
+            // The online part goes first: if it fails, for example because two-factor
+            // confirmation is needed, a retry does not start the Dropbox download twice.
+            else -> when (val result = downloadFromOnline(params.copy(nodes = onlineNodes))) {
+                is Result.Success -> downloadFromDropbox(params.copy(nodes = dropboxNodes))
+                is Result.Error -> result
+            }
         }
     }
 }
